When the info card's icon animation cannot be loaded, because the device is offline or the URL is bad, the card keeps an empty 24dp slot in front of the message for as long as it is on screen. It looks like a layout mistake.

A failed icon should not leave a hole: the message should sit where it does when no icon is configured. Screens should also be able to supply their own optional replacement icon for that case, the same size as the slot and in the card's text color by default. Loading and successful icons must look as they do today.

The icon composable currently reads only the value of what `rememberLottieComposition` returns, through `val composition by`. That value is null while the URL is being fetched and parsed, and it is also null when the fetch or the parse fails. The code below it has a single answer to null: it draws a `Box` of 24.dp and puts nothing inside.

For the loading phase that is the right answer, and the comment above the `Box` explains why: the slot is already sized, so the text does not move when the animation arrives. For a failed load the same reservation has no purpose, because nothing is going to arrive. The call passes no `onRetry`, and by default the library does not try again, so the empty square stays until the card leaves the screen or gets another URL.

The information needed to separate the two cases is already at hand. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the nullable composition and also exposes `isFailure`. The `by` delegate hides that second part. If I keep the result in a local of its own and delegate `composition` to that local, everything that uses `composition` today keeps working. `isFailure` is backed by Compose state, so reading it during composition is enough to make the composable run again when the load gives up.

Once failure is known, there are two sensible outcomes. With no replacement available, the composable should emit nothing at all, so that the parent lays out the message alone, just as it does when `iconUrl` is null. With a replacement available, it should occupy the same 24dp square, so that the text does not move. I want the choice to belong to the calling screen, because a generic symbol is welcome on one screen and noise on another. An optional composable slot called `iconFallback` on `CleaningInfoCard` expresses that, with null as its default.

I considered a drawable resource id or a fixed built-in icon instead. A built-in icon would put a picture on every card that fails, which nobody has chosen, and a resource id would rule out vector icons drawn in code. Adding a field to `MoovInfoPanelUiModel` is the other candidate, but what to draw when a download fails is a presentation matter, and the model probably mirrors data from elsewhere. Adding an `onRetry` would help with brief network drops, but it would only postpone the same question, so I leave it out.

Color needs some care. The card takes its colors from strings in the model and falls back to the theme's info colors when parsing throws, so the caller does not know which text color ends up being used. A fallback icon tinted by the surrounding screen could be unreadable on the card's background. I therefore pass the card's `textColor` down and provide it as `LocalContentColor` around the fallback. A Material 3 `Icon` picks that up by itself, and a caller who wants another tint can still set one explicitly.

Take a URL that cannot be fetched, with no fallback given. Under the present lines `composition` is null before and after the failure, and the `Box` measures 24dp by 24dp with no child throughout. Under the new lines the `Box` is still there while the load is running. Then `isFailure` becomes true, `CleaningIconFallback` receives null content and returns, and the icon takes no width. Any spacing the parent puts between its children should disappear with it, since only the message is left to arrange.

Now take the same URL with a Material `Icon` passed as `iconFallback` and a model whose text color is "#FFFFFF". Today there is no way to ask for this, and the result is the same empty square. With the new lines the failed load leads to a centered `Box` of `CleaningIconSize`, which is 24.dp, and the icon inside it is drawn in white because `LocalContentColor` is white there. The message does not move, because the loading box and the fallback box have the same size. That equality is the reason to give the size one shared name rather than write 24.dp twice.

A few edges deserve a decision. Without a fallback the text does shift once, at the moment of failure, and I accept that because the alternative is a permanent gap. A null `iconUrl` still means that no icon is wanted, so the fallback must not appear there, and the existing null check takes care of that. While the load is running the fallback stays hidden as well, since otherwise it would flash before every successful animation. When the URL changes, the library remembers its result per spec, so a new URL should begin in the loading state again and not inherit the earlier failure.

Compatibility is simple. The new parameter comes last on `CleaningInfoCard` and has a default, so calls that pass a model and possibly a modifier still compile. The only thing they see differently is that the empty square goes away after a failed load. The icon composable is private, so its signature can change freely. The header comment says that nothing is shown until the animation is ready, which is incomplete once failure has its own outcome, so it has to describe that too.

A Compose UI test should pin down four cases. With a failing URL and no fallback, the message's left edge should end up where it is with a null `iconUrl`. With a failing URL and a tagged fallback, the fallback should be displayed inside a 24dp square and should read the card's text color from `LocalContentColor`. With a null `iconUrl` and a fallback supplied, the fallback must not exist. While a load is pending, the slot should be reserved and the fallback absent. The failure cases have to wait for the asynchronous load to finish, so the test should wait for the expected state and not assert straight after the content is set.

@@ -3,7 +3,8 @@
  * Lottie icon loaded from a URL, followed by the message text. The background and text colors come
  * from strings in the model, parsed with Android's color parser. When parsing throws, the theme's
  * info colors are used instead. The icon composable loads its animation asynchronously and shows
- * nothing until the animation is ready.
+ * nothing until the animation is ready. If the load fails, it shows the caller's fallback icon, or
+ * gives up its space when there is none.
  */
 package com.dorvano.moov.clean.shared.ui.component
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +34,19 @@
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.moov.clean.shared.domain.model.MoovInfoPanelUiModel
 
+// Shared by the animation and its fallback, so swapping one for the other does not move the text.
+private val CleaningIconSize = 24.dp
+
+/**
+ * @param iconFallback drawn in place of the icon when its animation cannot be loaded. It is not
+ * used while the animation is loading, nor when the model has no icon URL. The card's text color
+ * is provided to it as [LocalContentColor]. When null, a failed icon takes up no space.
+ */
 @Composable
 internal fun CleaningInfoCard(
     uiModel: MoovInfoPanelUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconFallback: (@Composable () -> Unit)? = null
 ) {
     // A malformed value such as "#12" makes parseColor throw, so the theme's info background is
     // used.
@@ -59,7 +71,11 @@
         // Copying the property to a local lets the null check smart-cast it to String.
         val iconUrl = uiModel.iconUrl
         if (iconUrl != null) {
-            CleaningLottieAnimation(url = iconUrl)
+            CleaningLottieAnimation(
+                url = iconUrl,
+                fallback = iconFallback,
+                fallbackTint = textColor
+            )
         }
 
         Text(
@@ -73,24 +89,56 @@
 @Composable
 private fun CleaningLottieAnimation(
     url: String,
+    fallback: (@Composable () -> Unit)?,
+    fallbackTint: Color,
     modifier: Modifier = Modifier
 ) {
-    // The composition is null until the URL has been fetched and parsed.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
+    // The composition is null until the URL has been fetched and parsed, and it stays null when
+    // that fails. Only the result object tells the two cases apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(url))
+    val composition by compositionResult
     val progress by animateLottieCompositionAsState(
         composition,
         iterations = LottieConstants.IterateForever
     )
 
-    // The fixed 24dp box keeps the icon slot sized while the composition is still null, so the
+    if (compositionResult.isFailure) {
+        CleaningIconFallback(
+            content = fallback,
+            tint = fallbackTint,
+            modifier = modifier
+        )
+        return
+    }
+
+    // The fixed-size box keeps the icon slot sized while the composition is still loading, so the
     // text does not shift once it loads.
-    Box(modifier = modifier.size(24.dp)) {
+    Box(modifier = modifier.size(CleaningIconSize)) {
         composition?.let {
             LottieAnimation(
                 composition = it,
                 progress = { progress },
                 modifier = Modifier.matchParentSize()
             )
+        }
+    }
+}
+
+// Emits nothing without content, so the parent lays out the message as if there were no icon.
+@Composable
+private fun CleaningIconFallback(
+    content: (@Composable () -> Unit)?,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    if (content == null) return
+
+    Box(
+        modifier = modifier.size(CleaningIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides tint) {
+            content()
         }
     }
 }
